Failures on the company details screen mostly go unreported. If the reply to the company request can't be read, the screen stays without tabs and says nothing. A reply that merely lacks its message text is treated as unreadable too, so a status that should force the user out never does. A status 0 reply without text gives no usable explanation. Refusing a permission is also met with silence.

The user should get a short, readable notice in each of these cases, including which permission is missing. A missing message text must no longer stop the normal handling of any status.

The company reply is handled inside one try block whose catch for JSONException only prints the stack trace. Anything that goes wrong while picking the reply apart therefore ends in the device log and nowhere else. Since the tabs are only built after message 1 is posted to handler, a reply without a data object under status 1 leaves the user on a screen with no tabs and no hint that going back and trying again might help.

The message text makes this worse. Every branch reads it with getString, which throws when the key is absent. The last branch even compares the result with null, so whoever wrote it expected the text to be missing sometimes, but that comparison can never help: the call throws before there is anything to compare. Take a retvalue of {"status":5}. Today the condition throws, the catch prints, and ForcedExit(jObj) is never reached. An optional piece of text decides whether a mandatory step runs.

I want to read the text once, right after retvalue is obtained, with optString, which gives an empty string for an absent key. All three branches then use that one local. For {"status":5} the text is empty, no toast is shown, and ForcedExit runs as it should. I leave that branch without a substitute text, because it already means to stay silent when the server sends nothing. Whether ForcedExit itself copes with a reply lacking the text still has to be checked; if it throws a JSONException, the catch now at least reports it.

Status 0 differs, because its toast is the only sign that the server reported a failure while the tabs open anyway. With {"status":0}, message 1 is posted, then getString throws and no toast appears; with an empty text the toast is blank. Under the new lines both give a fixed sentence saying the company information failed to load, and a non-empty server text is still shown word for word. The tabs are still built in either case, since the message to handler goes out first.

The catch gets a "no" toast next to the existing printStackTrace, which I keep for diagnosis. This order of work matters: if I only added the toast and left getString in place, a status 1 reply with good data but no text would build the tabs and then claim that loading had failed. With optString, nothing after the post to handler in the status 1 and status 0 branches throws a JSONException any more, so in those branches the notice means that the tabs were not built. I could also have had the catch build the tabs regardless, but that would present fields that were never filled, so a notice is the safer choice.

The other silent spot is requestPermissionsFail, whose body is empty. A user who refuses taps something and sees nothing happen. CompanyDetailsTab1 sets poition to 27 for its location request, so the field already says what was being asked for. I choose the sentence from it: 27 names location, 9 to 17 names camera or storage, and anything else names the camera, matching the split described in the comment on poition. For 12 the user now reads that camera or storage access is missing; before, nothing. The helper doesn't tell this method which of the two was refused, hence the "or". Whether PermissionHelper shows a notice of its own should be checked, to avoid two in a row.

I write the sentences in Chinese directly in the code and reuse BToast with the same duration and the "no" style as the neighbouring failure toasts. New string resources would be tidier, but they would spread a small fix over more files. The comment on poition has to mention its new reader, and the comments on status 0 and on the catch need to match what now happens there.

A test should feed the callback status 1, 0 and 5 without a text, and status 1 without data, checking for tabs, the fallback notice, the ForcedExit call and the load failure notice respectively. For permissions, the boundaries are worth pinning: 8 and 18 name only the camera, 9 and 17 name camera or storage, and 27 names location.

@@ -132,8 +132,8 @@
     public AppSpListData Itemdata = new AppSpListData();
 
     /**
-     * Selector read by getPermissions and requestPermissionsSuccess, so it must be set before
-     * newPermission: 27 asks for location, 9 to 17 for camera and storage, and any other value for
+     * Selector read by getPermissions, requestPermissionsSuccess and requestPermissionsFail, so it
+     * must be set before newPermission: 27 asks for location, 9 to 17 for camera and storage, and any other value for
      * camera alone.
      */
     public int poition = 0;
@@ -199,6 +199,9 @@
                             else {
                                 JSONObject retvalue = jObj
                                         .getJSONObject("retvalue");
+                                // The message text is optional: a missing msg key gives an empty
+                                // string and must not stop the handling of the status.
+                                String msg = retvalue.optString("msg");
                                 // Status 1 stores the returned data object through BeanUtil, then
                                 // posts message 1 to build the views, and shows the server message
                                 // as a "yes" toast only when it is non-empty.
@@ -208,36 +211,39 @@
                                     BeanUtil.setEditCompanyInformationData(act,
                                             data);
                                     handler.sendEmptyMessage(1);
-                                    if (!retvalue.getString("msg").equals("")) {
+                                    if (!msg.equals("")) {
                                         BToast.showText(act,
-                                                retvalue.getString("msg"),
+                                                msg,
                                                 AllSanpDate.BToastTime, "yes");
                                     }
                                 } else if (retvalue.getInt("status") == 0) {
                                     // Status 0 still builds the views, so the screen opens even
-                                    // though the server reported a failure, and its message is
-                                    // shown as a "no" toast.
+                                    // though the server reported a failure, and its message, or a
+                                    // fixed text when it sent none, is shown as a "no" toast.
                                     handler.sendEmptyMessage(1);
                                     BToast.showText(act,
-                                            retvalue.getString("msg"),
+                                            msg.equals("") ? "公司信息加载失败" : msg,
                                             AllSanpDate.BToastTime, "no");
                                 } else {
                                     // Any other status shows the message if there is one and then
                                     // calls ForcedExit with the full response, without building
                                     // the views.
-                                    if (retvalue.getString("msg") != null
-                                            && !retvalue.getString("msg").equals("")) {
+                                    if (!msg.equals("")) {
                                         BToast.showText(act,
-                                                retvalue.getString("msg"),
+                                                msg,
                                                 AllSanpDate.BToastTime, "no");
                                     }
                                     ForcedExit(jObj);
                                 }
                             }
                         } catch (JSONException e) {
-                            // A missing retvalue, status, data or msg key throws JSONException
-                            // here; it is only printed, so the screen stays without tabs.
+                            // A missing retvalue, status or data key throws JSONException here;
+                            // the screen stays without tabs, so the user is told to go back and
+                            // try again.
                             e.printStackTrace();
+                            BToast.showText(act,
+                                    "公司信息解析失败，请返回后重试",
+                                    AllSanpDate.BToastTime, "no");
                         }
 
                     }
@@ -636,6 +642,17 @@
 
     @Override
     public void requestPermissionsFail() {
+        // Names the refused permission by the same poition ranges that getPermissions uses to
+        // choose what to ask for.
+        String tip;
+        if (poition == 27) {
+            tip = "未获得定位权限，请允许后重试";
+        } else if (poition >= 9 && poition <= 17) {
+            tip = "未获得相机或存储权限，请允许后重试";
+        } else {
+            tip = "未获得相机权限，请允许后重试";
+        }
+        BToast.showText(act, tip, AllSanpDate.BToastTime, "no");
     }
 
     @Override
